The switch's size and look rest on bare numbers scattered through the measuring and drawing code: the 48 by 28dp default size, the 2dp thumb inset, the light gray off color and the 128 disabled alpha. How the disabled track becomes half transparent also depends on statement order: alpha is set on the shared paint after the color, and the thumb's later color call quietly restores full opacity. Tuning the look means finding each number and keeping that ordering in mind. Each value should be named once, and the track's color, including the disabled case, decided in one place. What is drawn and measured must not change.

The switch measures itself as 48 by 28dp plus padding in onMeasure and draws a rounded track and a white thumb in onDraw. The default size appears only as the literals dp(48) and dp(28) inside two resolveSize calls. The thumb inset is dp(2) in onDraw. The off color is the literal 0xFFDDDDDD inside a ternary, and the disabled look is a separate mPaint.setAlpha(128) guarded by !isEnabled(). None of these values has a name, so their meaning lives only in the comments beside them.

The awkward part is the disabled track. onDraw sets the track color on the shared mPaint, then may lower the paint's alpha to 128, draws the track, and relies on the next mPaint.setColor(Color.WHITE) to reset alpha so the thumb stays opaque. The comment even has to explain this, because reordering the calls or adding a draw between them would carry the half alpha over to the thumb. The track's final color is really a single value, the base color with its alpha replaced when disabled. I would rather compute that value once and hand it to the paint in one setColor call, so nothing is left half-set on the paint between draws.

I pull the numbers into private static final constants at the top of the class: TRACK_WIDTH_DP, TRACK_HEIGHT_DP, THUMB_INSET_DP, TRACK_OFF_COLOR and DISABLED_TRACK_ALPHA. The dp helper already takes a float, so dp(TRACK_WIDTH_DP) gives exactly what dp(48) gives. They stay private because no other class should be tuning them. Callers only use isChecked, setChecked and the OnCheckedChangeListener interface, and none of that changes.

The track color moves into a private getTrackColor method. It picks the accent color from R.color.common_accent_color when checked and TRACK_OFF_COLOR otherwise. When the view is disabled it then replaces the alpha byte with (color & 0x00FFFFFF) | (DISABLED_TRACK_ALPHA << 24). Paint.setAlpha works the same way, swapping in the alpha and keeping the red, green and blue, so one setColor with this value leaves the paint exactly as setColor followed by setAlpha(128) did. The accent color is replaced rather than blended too, just as setAlpha replaced it before, so an accent color that carries its own alpha ends up at 128 in both versions.

I considered keeping setAlpha and only naming the 128. That would leave the order dependence in place, and that dependence is the real fragility. I also considered moving the geometry into onSizeChanged. Padding can change without a size change, though, and onDraw reading the padding each time is correct and cheap, so the geometry stays where it is.

In onMeasure the two resolveSize calls follow the same pattern: a dp content size, plus the padding on that axis, resolved against that axis's spec. A small resolveWithPadding(contentDp, padding, measureSpec) helper states that once. The comment about resolveSize keeping an exact parent size and capping at an AT_MOST limit moves onto the helper, where it now applies. The order of operations is unchanged: dp truncates the content size first and the padding is added after, so the result matches the old dp(48) + getPaddingLeft() + getPaddingRight() bit for bit.

A measuring example: at density 1.5, zero padding and unspecified specs, the present code asks for dp(48) = 72 by dp(28) = 42 pixels. The new code asks for dp(TRACK_WIDTH_DP) + 0 = 72 by dp(TRACK_HEIGHT_DP) + 0 = 42. With 4px of padding on every side the width becomes 80 in both versions, because the padding is added after truncation either way.

A drawing example: unchecked and disabled. Today the paint gets 0xFFDDDDDD, then setAlpha(128), so the track is drawn with 0x80DDDDDD, and the thumb's setColor(Color.WHITE) brings it back to 0xFFFFFFFF. With the new code getTrackColor returns (0xFFDDDDDD & 0x00FFFFFF) | 0x80000000 = 0x80DDDDDD, which goes straight to setColor, and the thumb is again drawn with opaque white. Checked and enabled gives the unmodified accent color in both versions.

Some comments need updating. The one that explains the setColor-resets-alpha trick stops describing the code, so it goes, and its point moves into the javadoc of getTrackColor: the disabled state lowers only the track's alpha. The thumb comment about sitting 2dp inside the track's edge stays true because THUMB_INSET_DP is 2. The dp comment's example of 48dp at density 1.5 still holds. mPaint.setStyle(Paint.Style.FILL) stays where it is, since moving it is unrelated to this cleanup.

A test should pin down getTrackColor's four combinations of checked and enabled, in particular that disabled produces alpha 0x80 with unchanged RGB. It should also check that the thumb is drawn opaque white whatever the enabled state, for example by recording draws on a mocked Canvas. A measure test at a fixed density can confirm the 72 by 42 result and that padding adds after truncation. Click and listener behaviour are untouched, since setChecked and performClick stay as they are.

@@ -24,6 +24,16 @@
  * the OnCheckedChangeListener before the click listeners run.
  */
 public class SwitchButton extends View {
+
+    /** Unpadded size the switch asks for, in dp. */
+    private static final float TRACK_WIDTH_DP = 48;
+    private static final float TRACK_HEIGHT_DP = 28;
+    /** Gap between the thumb and the track's edge, in dp. */
+    private static final float THUMB_INSET_DP = 2;
+    /** Track color while unchecked. */
+    private static final int TRACK_OFF_COLOR = 0xFFDDDDDD;
+    /** Track alpha while disabled, about half opacity. */
+    private static final int DISABLED_TRACK_ALPHA = 128;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -89,10 +99,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wants 48 by 28dp plus padding; resolveSize keeps an exact parent size and caps the
-        // wanted size at an AT_MOST limit.
-        setMeasuredDimension(resolveSize(dp(48) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(dp(28) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // Wants TRACK_WIDTH_DP by TRACK_HEIGHT_DP plus padding.
+        setMeasuredDimension(resolveWithPadding(TRACK_WIDTH_DP, getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveWithPadding(TRACK_HEIGHT_DP, getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * The wanted size is the content in dp plus the padding on that axis; resolveSize keeps an
+     * exact parent size and caps the wanted size at an AT_MOST limit.
+     */
+    private int resolveWithPadding(float contentDp, int padding, int measureSpec) {
+        return resolveSize(dp(contentDp) + padding, measureSpec);
     }
 
     @Override
@@ -105,14 +122,9 @@
         float radius = (bottom - top) / 2f;
         mRect.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? ContextCompat.getColor(getContext(), R.color.common_accent_color) : 0xFFDDDDDD);
-        if (!isEnabled()) {
-            // Halves the track's opacity when disabled; the setColor below resets alpha, so the
-            // thumb stays opaque.
-            mPaint.setAlpha(128);
-        }
+        mPaint.setColor(getTrackColor());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        float inset = dp(2);
+        float inset = dp(THUMB_INSET_DP);
         // The thumb sits at the track's end when checked and at its start otherwise, 2dp inside
         // the track's edge, so a 14dp track radius gives a 12dp thumb radius.
         float cx = mChecked ? right - radius : left + radius;
@@ -120,6 +132,19 @@
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
 
+    /**
+     * The accent color when checked, TRACK_OFF_COLOR otherwise. When disabled its alpha is
+     * replaced by DISABLED_TRACK_ALPHA, so only the track is drawn at half opacity; the thumb sets
+     * its own opaque color.
+     */
+    private int getTrackColor() {
+        int color = mChecked ? ContextCompat.getColor(getContext(), R.color.common_accent_color) : TRACK_OFF_COLOR;
+        if (!isEnabled()) {
+            color = (color & 0x00FFFFFF) | (DISABLED_TRACK_ALPHA << 24);
+        }
+        return color;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton button, boolean checked);
     }
